Attaching a suppressed exception goes through reflective Method.invoke on every call. That path sits on exception handling that can run often, for example when many resources are closed or many coroutines fail. Each call pays for the reflective dispatch and its access checks, and builds a fresh argument array. We want suppression attached with no reflective cost per call once the lookup has succeeded.

Nothing visible to callers may change:
- the suppressed list that results must be the same;
- a missing addSuppressed must still make the call a no-op;
- a failure inside addSuppressed must still surface as the same wrapped exception.

Today, every call to `a(cause, exception)` checks both arguments and reads `a_3.a`, the `Method` found for `Throwable.addSuppressed(Throwable)`. When that field is not null, the call goes through `method.invoke(cause, exception)`. The lookup itself is cheap and runs once. The cost is on every call after it.

`Method.invoke` is variadic, so each call allocates an `Object[]` holding `exception`. The call also runs the reflective access and argument checks before it reaches the target. A caller attaching suppressed exceptions in a loop, or on a busy failure path, pays this each time for what is really one virtual call. The object `b_2.a` is a single shared instance of this class, so every use in the program funnels through this one method.

The fix I want is to turn the `Method` into a `MethodHandle` once, in the static initializer of `a_3`, and call it with `invokeExact` on each call.
- `MethodHandles.publicLookup().unreflect(method)` on a public, virtual method of a public class gives a handle of type (Throwable, Throwable)void. The receiver comes first.
- In `a`, both `cause` and `exception` have static type `Throwable`, and the call is a plain statement. So the call-site type matches exactly and `invokeExact` links without adapting arguments.
- After the first call, the JIT can treat this much like a direct call, since the handle is held in a static final field.

I also considered the other route the code suggests: call `cause.addSuppressed(exception)` directly and drop reflection altogether. It is the fastest option, but it changes two things.
- A class whose `Throwable` lacks the method would fail to link, where today the call quietly becomes a no-op through the null `a_3.a`.
- Exceptions thrown by `addSuppressed` would reach callers bare instead of wrapped.

The existing comment in `a` states that the `InvocationTargetException` wrapper is what propagates, so I treat that as part of the contract. The handle route keeps both properties.

Keeping the exception shape takes care.
- `invokeExact` does not wrap what the target throws. So I catch any `Throwable` around the handle call and throw `new InvocationTargetException(target)`.
- That is the same wrapper `Method.invoke` builds for any throwable from the underlying method, errors included.
- The new exception then falls into the existing outer `catch (Throwable thrown)` and leaves through `sneakyThrow` unchanged, just as the reflective one does now.
- The null-argument checks stay ahead of everything, so those failures also pass through as before.

The static initializer keeps assigning `a = method` exactly as now. `a_3.a` is a public field that other code may read, so it must keep its value. The new handle goes in a separate field `b`.
- If `method` is null, `b` is null.
- If `unreflect` throws `IllegalAccessException`, `b` is also null. This should not happen for this public method, but the compiler requires the catch, and null is the safe answer.
- `a` checks `b` first and returns after using it. When `b` is null, it falls back to the old reflective path under `a_3.a`.

That gives three states. If both fields are null, the call is still a no-op, so the comment at the no-match branch stays true. If only `a` is set, the behaviour is identical to today. If both are set, the call is the fast one. I keep `b` package-private because only the outer class needs it. The later scan for `getSuppressed` is left alone, since this task is about the per-call path.

Two examples. Take `cause` as an `IOException` and `exception` as an `IllegalStateException`.
- Today: one `Object[1]` is allocated, `invoke` checks access, `addSuppressed` runs, and `cause.getSuppressed()` afterwards holds that one `IllegalStateException`.
- With the handle: `getSuppressed()` gives the same one-element result, with no array and no reflective checks.

Now pass the same object as both arguments.
- Today: `addSuppressed` throws `IllegalArgumentException`, `Method.invoke` wraps it, and the caller receives an `InvocationTargetException` whose cause is that `IllegalArgumentException`.
- With the handle: `invokeExact` lets the `IllegalArgumentException` escape, the inner catch wraps it, and the caller receives the same kind of wrapper with the same cause.

Other edge cases:
- A throwable built with suppression disabled makes `addSuppressed` a silent no-op. That happens inside the target, so both paths agree.
- A null `cause` or `exception` never reaches either path, because the intrinsic checks run first.

Besides the method body, the comments need updating.
- The header says that `a` invokes the looked-up method on `cause`. It should now describe the handle and the fallback.
- The comment in `a` about the `InvocationTargetException` wrapper has to cover both branches, because the wrapping on the handle branch is now done here explicitly.
- New imports: `MethodHandle`, `MethodHandles` and `InvocationTargetException`.

A test should pin down the following:
- After a call with distinct throwables, `cause.getSuppressed()` holds exactly `exception`.
- Calling with the same object twice throws an `InvocationTargetException` whose cause is an `IllegalArgumentException`.
- A null argument still fails at the parameter check.
- `a_2.a_3.a` is still non-null and names `addSuppressed`.
- Ideally, a loop of calls shows no per-call argument array, though that belongs in a benchmark rather than a unit test.

@@ -1,11 +1,16 @@
 /*
  * Attaches one throwable to another as suppressed by means of reflection. The nested a_3 looks up
- * Throwable.addSuppressed(Throwable) once during class initialization and stores it in a_3.a;
- * a(cause, exception) invokes it on cause when found and does nothing otherwise. Anything thrown
+ * Throwable.addSuppressed(Throwable) once during class initialization, stores it in a_3.a and
+ * turns it into a method handle kept in a_3.b; a(cause, exception) calls the handle on cause when
+ * there is one, falls back to reflective invoke through a_3.a when only the method was found, and
+ * does nothing otherwise. Anything thrown
  * along the way, including a null-argument failure, passes through sneakyThrow.
  */
 package i4;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class a_2 {
@@ -14,11 +19,25 @@
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cause, "cause");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "exception");
+            MethodHandle handle = a_3.b;
+            if (handle != null) {
+                // The handle avoids the per-call argument array and access checks of
+                // Method.invoke. If addSuppressed itself throws, for example when cause and
+                // exception are the same object, the throwable is wrapped in
+                // InvocationTargetException here, as Method.invoke would, and the wrapper is
+                // what propagates.
+                try {
+                    handle.invokeExact(cause, exception);
+                } catch (Throwable target) {
+                    throw new InvocationTargetException(target);
+                }
+                return;
+            }
             Method method = a_3.a;
             if (method != null) {
-                // If addSuppressed itself throws, for example when cause and exception are the
-                // same object, Method.invoke wraps that in InvocationTargetException, and the
-                // wrapper is what propagates.
+                // Fallback when no handle could be made. If addSuppressed itself throws,
+                // Method.invoke wraps that in InvocationTargetException, and the wrapper is what
+                // propagates.
                 method.invoke(cause, exception);
             }
         } catch (Throwable thrown) {
@@ -35,6 +54,10 @@
     public static final class a_3 {
 
         public static final Method a;
+
+        // Handle for a, made once so that each call avoids reflective dispatch; null when a is
+        // null or the handle cannot be made.
+        static final MethodHandle b;
 
         static {
             Method method;
@@ -63,6 +86,16 @@
                 }
             }
             a = method;
+            MethodHandle handle = null;
+            if (method != null) {
+                try {
+                    handle = MethodHandles.publicLookup().unreflect(method);
+                } catch (IllegalAccessException e) {
+                    // Leaves the reflective path through a in place
+                    handle = null;
+                }
+            }
+            b = handle;
             // Searches for getSuppressed; the result is not kept
             int length2 = methods.length;
             int i2 = 0;
